Calling init today tells the host app nothing about how startup ended. The method returns nothing, rejected ids and a switched-off feature only reach the log, and the start may have to wait for the config to be fetched. An app that wants to show its games button at the right moment can only keep asking isAvailable. Let a caller optionally be told, once and on the main thread, whether startup succeeded, which id was rejected, or that the feature is unavailable. Repeated init calls should get an answer too. Existing three-argument calls must keep working unchanged.

init takes a context, an account id and a user id and returns nothing. Everything it learns on the way goes to IgcLogger: a rejected id produces an error line and an early return, a second call produces the debug line "SDK Initialization already called." and another early return, and a stored config that does not enable the feature ends in an error line inside initGameCenterSdk. None of these outcomes reaches the code that made the call.

That matters because startup is not always over when init returns. The header comment says that the config may be fetched before the SDK starts or alongside it, and that only the enabled path sets SdkState.initialized, which isAvailable and launch depend on. When the start waits for a fetch, an isAvailable call right after init answers false, and the same false also covers a feature that is switched off for good.

The callers I know of feel this. One screen calls init with three arguments and decides from isAvailable whether to offer the feature, and a test idles until isAvailable turns true. Both are asking when startup is over, and today the only way to find out is to ask repeatedly.

Asking repeatedly is a poor substitute. It has no natural end when the feature is disabled, because the answer stays false however long the app waits. What is missing is a signal that arrives when the outcome is known and says which outcome it is, so I want an optional listener on init that receives a small result value.

I considered returning a Boolean from init instead. It would serve the rejected ids, but it cannot describe a start that waits for the config, since the answer does not exist yet when the method returns. A plain true-or-false callback has a different weakness: an empty account id is a mistake in the host's code, while a disabled feature is a normal state in which the button should stay hidden. An enum with INITIALIZED, INVALID_ACCOUNT_ID, INVALID_USER_ID and FEATURE_UNAVAILABLE keeps those apart, and a single-method interface lets Java callers pass a lambda.

The listener becomes a fourth parameter that defaults to null, and JvmOverloads keeps a static three-argument init for Java. Existing calls therefore compile as they are, log the same messages in the same order and are told nothing. Both new types carry Keep as the object does, because host code names them directly and I would not rely on the annotation on the outer object reaching nested types.

Take a call with an empty account id and the user id "u1". Under the present lines the error about an invalid AccountId or UserId is logged and init returns, and the caller has no way to tell. With the listener, the same error is logged and the listener then receives INVALID_ACCOUNT_ID. If both ids are empty it also receives INVALID_ACCOUNT_ID, which fits the existing rule that the account id is checked first. With account "acct" and an empty user id it receives INVALID_USER_ID.

Now take valid ids "acct" and "u1" with a stored config that leaves the feature off. Today initGameCenterSdk goes to its else branch, logs that the feature is unavailable and stops there. With the listener, the log line stays and FEATURE_UNAVAILABLE follows. If the flag is on, INITIALIZED is reported at the end of the enabled branch, after the pending privacy setting has been handled, so a listener that reacts at once does so with that step already complete.

A rejected call must not disturb anything else. Its result goes only to the listener passed with it and is not recorded as the outcome of startup, because a rejected init stores nothing and may be retried with proper ids. Recording it would make a later, valid call's companions hear about a mistake that was not theirs.

Second calls need more thought, since an activity that is recreated will probably call init again. The present code drops such a call, and dropping its listener as well would leave the new activity waiting forever. So the call still starts nothing and the first ids are kept, but its listener joins the first startup: it waits in the pending list while no result is recorded, and is told the recorded result otherwise. If the first call used user "u1" and the second uses "u2", the second listener hears about the start made for "u1", and the doc comment on init says so.

Every delivery goes through a Handler on the main looper, even when the outcome is known inside init itself. Calling the listener directly would sometimes run it before init returns and sometimes long after, depending on the stored config, and host code that assigns fields after the init call would break in only one of those cases. Posting gives one order everywhere. It also means that the recorded result and the pending list are touched only on the main thread, whichever thread the config load finishes on. I expect that to be the main thread already, given the UiThread annotation on initGameCenterSdk, but the posting does not depend on it.

Reentrancy is the remaining trap. A listener may call init again from inside its callback. For that reason the result is recorded first, the pending list is copied and emptied, and only then are the listeners called. The nested call finds a recorded result and gets its own post, and the list is never altered while it is being walked. The first listener is added right after the ids are stored, before any later step could finish startup, so it cannot miss its own result.

Two limits should be plain. INITIALIZED means that the SDK was started, not that everything launch needs is in place, so the host should still ask isAvailable at that point; the comment on the enum value says this. Also, the answer after a first config fetch depends on the loader running its callback. Whether it does so when the fetch fails still has to be checked in the loader. Until startup ends, the pending list holds the listener strongly, so an activity passed as a listener lives that long; the doc comment mentions it, and the list lets go of it on delivery.

Tests should pin down that the three-argument call still behaves as before, that each empty id yields its own result, and that a disabled and an enabled config yield FEATURE_UNAVAILABLE and INITIALIZED. They should also check that no callback arrives before init returns, by asserting that nothing has been received until the main looper is drained. A second init made before that drain and another made after it should each receive exactly one result, equal to the first call's. Finally, a listener that calls init from its own callback should get one further answer and no error.

@@ -5,7 +5,8 @@
  * before GameCenterSDK starts or alongside it. initGameCenterSdk starts that SDK only when the
  * stored gc_enabled flag is true, and only that path sets SdkState.initialized, which isAvailable
  * and launch depend on. launch must run on the main thread after init and opens
- * GameContainerActivity.
+ * GameContainerActivity. A listener passed to init is told on the main thread how startup ended,
+ * also when the call was rejected or came after an earlier init.
  */
 package com.inmobi.gamecenter
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.Keep
 import androidx.annotation.UiThread
@@ -30,11 +32,54 @@
 object InMobiGameCenter {
     private const val TAG = "InMobiGameCenter"
 
+    /**
+     * How startup ended for a call to [init].
+     */
+    @Keep
+    enum class InitResult {
+        /** The SDK was started. [isAvailable] still tells whether it can be launched. */
+        INITIALIZED,
+
+        /** The account id was empty; the call changed nothing. */
+        INVALID_ACCOUNT_ID,
+
+        /** The user id was empty; the call changed nothing. */
+        INVALID_USER_ID,
+
+        /** The stored config does not enable the feature, so the SDK was not started. */
+        FEATURE_UNAVAILABLE
+    }
+
+    /**
+     * Told once per [init] call how startup ended, always on the main thread and only after that
+     * init call has returned.
+     */
+    @Keep
+    interface InitListener {
+        @UiThread
+        fun onInitFinished(result: InitResult)
+    }
+
+    // Null until startup has ended. Like the list below, it is only touched on the main thread.
+    private var initResult: InitResult? = null
+
+    // Listeners of the init calls made before startup has ended.
+    private val pendingInitListeners = mutableListOf<InitListener>()
+
+    /**
+     * Starts the SDK for the given account and user. Only the first call with valid ids has an
+     * effect; the listener of a later call is told how that first startup ended, even if the
+     * later call passed other ids.
+     *
+     * The listener is held until startup has ended and is released once it has been told.
+     */
     @JvmStatic
+    @JvmOverloads
     @UiThread
     fun init(context: Context,
              accountId: String,
-             userId: String
+             userId: String,
+             listener: InitListener? = null
     ) {
         var isValidInput = true
 
@@ -51,13 +96,30 @@
         if (!isValidInput) {
             IgcLogger.log(IgcLogger.IgcLogType.ERROR, TAG,
                 "Invalid AccountId or UserId, failed to Initialize InMobi-Game Center SDK.")
+            // Only this call's listener is told, and the result is not kept for other calls.
+            if (listener != null) {
+                notifyInitListener(listener, if (accountId.isEmpty()) {
+                    InitResult.INVALID_ACCOUNT_ID
+                } else {
+                    InitResult.INVALID_USER_ID
+                })
+            }
             return
         }
 
-        // A later init is ignored once one has passed validation, and the first ids are kept; a
+        // A later init starts nothing once one has passed validation, and the first ids are kept; a
         // rejected init sets nothing, so it can be retried.
         if (SdkState.application != null && SdkState.accountId != null) {
             IgcLogger.log(IgcLogger.IgcLogType.DEBUG, TAG, "SDK Initialization already called.")
+            // The listener of a later init still hears how the first startup ended.
+            if (listener != null) {
+                val result = initResult
+                if (result == null) {
+                    pendingInitListeners.add(listener)
+                } else {
+                    notifyInitListener(listener, result)
+                }
+            }
             return
         }
 
@@ -67,6 +129,10 @@
             application = applicationContext
             this.accountId = accountId
             this.userId = userId
+        }
+        // Added before any later step can end startup, so the result is not missed.
+        if (listener != null) {
+            pendingInitListeners.add(listener)
         }
 
         try {
@@ -200,10 +266,30 @@
                             PrivacyManager.DsrApplicability.values()[dsrApplicability])
                 }
             }
+            finishInit(InitResult.INITIALIZED)
         } else {
             IgcLogger.log(IgcLogger.IgcLogType.ERROR, TAG,
                 "InMobi Game Center failed to Initialized. Feature is Unavailable.")
-        }
+            finishInit(InitResult.FEATURE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records how startup ended and tells every listener that has been waiting for it.
+     */
+    private fun finishInit(result: InitResult) {
+        Handler(Looper.getMainLooper()).post {
+            initResult = result
+            // The list is emptied before the calls, so a listener may safely call init again.
+            val listeners = pendingInitListeners.toList()
+            pendingInitListeners.clear()
+            listeners.forEach { it.onInitFinished(result) }
+        }
+    }
+
+    // Posted even from the main thread, so a listener never runs before its init call returns.
+    private fun notifyInitListener(listener: InitListener, result: InitResult) {
+        Handler(Looper.getMainLooper()).post { listener.onInitFinished(result) }
     }
 
     @JvmStatic
